When a user submits feedback with a question left unrated, the screen only shows a general message asking for all questions to be rated. It does not say which question was missed. If the missing one is scrolled out of sight, the user has to hunt for it. Please make a refused submission point to the questions that still need a rating: bring the first one into view and briefly draw attention to every one that is missing. The message, the rule that every question needs a rating, and the fact that nothing is saved on refusal should stay as they are.

The check at the start of the submit handler walks through ratingBarList and stops at the first bar whose rating is 0f. It shows the rating_for_all_question toast and returns. At that moment the code knows exactly which bar failed, but it throws that knowledge away: the user gets a sentence about all the questions and no hint of where the gap is. Because the loop leaves at the first zero, it also never learns whether further questions are unanswered.

The refusal itself is right and I want to keep it. It happens before the ratings go into the repository, so an incomplete form stores nothing. What is missing is feedback on the screen. I therefore replace the early exit from the loop with a filter that gathers every bar with a rating of 0f. If that list has anything in it, the same toast appears with the same text and length, the gathered bars are handed to a small helper, and the method returns as before.

Take ratings of 3, 4, 0 and 5. Today the loop passes the first two bars, hits the third, shows the toast and returns, and the form looks just as it did. With the filter, the list holds only the third bar; the toast appears, that bar is brought into view and blinks, and nothing is saved. With 0, 4, 0 and 5 the present loop stops at the first bar and never looks at the third. The new list holds both, so both blink, and the first one is the scroll target. With 3, 4, 2 and 5 the list is empty and the handler goes on to store the ratings, as it does now.

For the scrolling I use requestRectangleOnScreen with a rectangle of the bar's own size. It asks whatever scrolling parent exists to move just enough, so the fragment needs no reference to a particular scroll container and no knowledge of the layout. If the bar is already fully visible, or nothing above it scrolls, the call has no effect. I pick the first unanswered bar because the list keeps the order of ratingBarList, which probably matches the order on the screen, so the user can work downwards from there.

For the attention part I considered tinting the bars or putting a marker next to them. Either would leave a state that has to be cleared once the user gives a rating, which means listeners on every bar and something to undo when the form is shown again. A short blink needs no clean-up. Each bar runs an AlphaAnimation from full opacity to 0.2 in 200 ms, in reverse mode with three repeats. That makes four passes, out and back twice, so the last pass ends at full opacity. No final transformation is kept, so the bar draws normally afterwards.

Every bar gets its own animation object. An Animation carries its own start time and progress, and sharing one between several views invites odd timing. The helper takes a list of View and not of a specific rating widget, since it only scrolls and animates. That keeps it independent of which rating control the layout uses. It expects at least one bar, and its single call sits behind the isNotEmpty check, so calling first() on the list is safe.

Pressing submit again while bars are still unrated simply starts the blink afresh, because startAnimation replaces whatever animation the view was running. The toast stays the primary message, so someone who misses the blink is no worse off than now. One thing worth a look on a small device is whether the question's text comes into view along with its bar, because only the bar's own area is requested.

A test should pin down the refusal first: with one rating at zero, the toast text is unchanged, no rating is stored and the screen stays open. It should then check that exactly the unrated bars have an animation set, using one case with a single gap and one with two, and that a fully rated form starts none. A check with a form taller than the window, where the first gap begins off screen, would cover the scrolling.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.View.VISIBLE
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -59,19 +62,17 @@
             binding.rbFeedbackForth
         )
 
-        if (ratingBarList.isNotEmpty()) {
-            for (ratingBar in ratingBarList) {
-                // A rating of 0 counts as unanswered. This returns before anything is stored, so
-                // ratings of 3, 4, 0 and 5 show the toast and save nothing.
-                if (ratingBar.rating == 0f) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.rating_for_all_question),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-            }
+        // A rating of 0 counts as unanswered. This returns before anything is stored, so ratings
+        // of 3, 4, 0 and 5 show the toast, point to the third bar and save nothing.
+        val unansweredBars = ratingBarList.filter { it.rating == 0f }
+        if (unansweredBars.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                getString(R.string.rating_for_all_question),
+                Toast.LENGTH_LONG
+            ).show()
+            showUnanswered(unansweredBars)
+            return
         }
 
         //Add rates into rating repository
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Scrolls the first of the given bars into view and blinks all of them, so the user can see
+     * which questions still need a rating. The list must not be empty.
+     */
+    private fun showUnanswered(unansweredBars: List<View>) {
+        // Asks any scrolling parent to move. Has no effect if the bar is already visible.
+        val firstBar = unansweredBars.first()
+        firstBar.requestRectangleOnScreen(Rect(0, 0, firstBar.width, firstBar.height))
+
+        unansweredBars.forEach { bar ->
+            // Fades out and back twice. The odd repeat count ends the blink at full opacity.
+            bar.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+                duration = 200L
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            })
+        }
+    }
+
+    /**
      * Shows nothing if the fragment no longer has a context.
      */
     private fun showRatingPrompt() {
